Tasks posted to the main thread or the background looper thread cannot be withdrawn once queued. The dispatcher only offers ways to post, and every main-thread post goes through a brand-new Handler, so nothing can later find that task again. A delayed callback meant for a screen that has since closed still fires. Callers need a way to withdraw a task they posted, either one task or everything the dispatcher has queued on a given thread, before it runs. The doc comments should also say clearly that pool tasks cannot be withdrawn.

Today the dispatcher has three ways to run work. The pool takes tasks through executeOnPool. The web-threadio looper thread takes them through postToHandler and postDelayedOnHandlerThread. The main thread takes them through postToMainThread and postDelayedToMainThread. Every one of these is a fire-and-forget call that returns a boolean. Nothing lets a caller take a queued task back. For delayed posts this is a real gap: postDelayedToMainThread exists so that work can be scheduled seconds ahead, and in that window the activity or view the task touches may already be gone.

On the main thread the problem is worse than a missing method. postDelayedToMainThread builds a new Handler(Looper.getMainLooper()) on every call. Handler.removeCallbacks only removes messages whose target is the handler it is called on, and the handler that posted the message is thrown away right after the post. So even a caller who thought to build their own main-looper Handler and call removeCallbacks(task) on it would remove nothing. The message's target is a different Handler object.

Take one example. Call postDelayedToMainThread(r, 5000) and then, two seconds later, try to stop it. Under the present lines there is no dispatcher method to call, and any hand-made Handler removes nothing, so r runs at the five second mark. Under the new lines the post goes through one shared mainHandler, and cancelOnMainThread(r) within those five seconds takes it out of the queue, so r never runs. The other example is a runnable posted twice with postToHandler and then cancelled once. removeCallbacks matches every pending message whose callback is that same instance, so both copies are removed.

The fix is to keep a single main-looper Handler as a field and route postDelayedToMainThread through it. postToMainThread already delegates to that method, so it follows along. Handler(Looper) with an explicit looper can be built on any thread, so it does not matter which thread first calls getInstance and triggers SingletonHolder. The field is created during construction, next to the web-threadio handler. Posting to a shared Handler from several threads is safe, because the MessageQueue synchronises enqueueing. The return value of postDelayedToMainThread keeps its meaning: false still means the main looper is quitting.

On top of that I want four small methods. cancelOnMainThread and cancelOnHandlerThread each take a Runnable and call removeCallbacks on the matching handler. cancelAllOnMainThread and cancelAllOnHandlerThread call removeCallbacksAndMessages(null). For the web-threadio handler, "all" really means everything queued on that thread, since only this dispatcher owns it. For the main thread, "all" means everything this dispatcher posted and nothing else. removeCallbacksAndMessages(null) is still scoped to the handler it is called on, so main-looper messages from the rest of the app are untouched. I say exactly that in the comment, because someone reading "cancel all on main thread" might fear it clears the whole main queue.

I considered having the post methods return a token or handle that could be cancelled. That would change the boolean return type of every post method, and the two call sites for executeOnPool call it as it is today. Keying cancellation on the Runnable instance matches how Handler itself works and needs no new types. Callers who want to cancel only need to keep the Runnable they posted. I also considered exposing the two Handlers through getters. That would let callers post raw messages and remove other people's work, and it leaks the threading details the dispatcher exists to hide.

The pool gets no cancel method, and the reason lies in its construction. The ThreadPoolExecutor uses a SynchronousQueue, which holds nothing, so a task that executeOnPool accepts has already been handed to a thread. There is no waiting task to withdraw. The only option would be interrupting a running thread, which is a different feature. So I extend the executeOnPool comment to say that an accepted pool task cannot be withdrawn, and I say the same in the class header. That way nobody goes looking for a pool cancel method.

Cancellation only affects tasks that have not started. Once the looper has taken the message and the Runnable is executing, removeCallbacks has nothing to find, and the running task finishes normally. I write this into the comments of both per-task cancel methods, so no caller assumes it interrupts anything. The other caveat is identity. An anonymous Runnable written twice gives two distinct objects, so cancelling one leaves the other queued. Both of today's callers pass anonymous Runnables to executeOnPool, which does not matter here, but anyone who wants to cancel a main-thread post has to keep a reference.

cancelAllOnHandlerThread also needs a note that it does not quit the looper. The web-threadio thread keeps running and accepts new posts afterwards, so postToHandler still returns true right after it. That is the difference from Looper.quit, which would make every later post fail.

Several comments become false or incomplete and need mending. The comment on postDelayedToMainThread says it creates a new main-looper Handler on each call, and that is no longer true. It now says the post goes through the shared handler and stays reachable for the cancel methods. The rest of that comment stays: the false return on a quitting looper and the uptime clock. The comments on postToMainThread and postToHandler each get one sentence pointing to the matching cancel method. The SingletonHolder comment says the web-threadio thread starts during class initialization, and it should add that the shared main-thread handler is created at the same moment. The class header says the main-thread methods post through the main looper, which becomes "through one shared handler on the main looper", plus a sentence on withdrawing tasks.

Nothing else changes for existing callers. executeOnPool keeps its body and return values, postToHandler and postDelayedOnHandlerThread keep their bodies, and postToMainThread still returns whatever postDelayedToMainThread returns. The only visible difference for a current caller of the main-thread methods is that their messages now share one Handler target. No caller can observe that today, because the old per-call handler was never reachable.

A test, probably under Robolectric with a paused main looper, should pin down the following. A task posted with a delay and cancelled before the clock passes that delay never runs. A Runnable posted twice and cancelled once runs zero times. cancelAllOnMainThread leaves alone a message posted to the main looper through an unrelated Handler. After cancelAllOnHandlerThread, postToHandler still returns true and the new task runs. A task that is already running when cancelOnHandlerThread is called runs to completion. That last case can be set up with a latch inside the task.

The dummy TextView and date-format members, and the unused transient fields, are left exactly as they are. They have nothing to do with scheduling, and nothing in this task touches them.

@@ -3,9 +3,11 @@
  * threads, a single background looper thread, and the main thread. getInstance returns the
  * instance built on first use, and its constructor starts the looper thread. executeOnPool hands
  * work to the pool, postToHandler and postDelayedOnHandlerThread queue work on the looper thread,
- * and the main-thread methods post through the main looper. Each of these entry points reports
- * whether the task was accepted, not how it ran. The remaining members create TextViews and format
- * dates, returning null, 0 or -1.
+ * and the main-thread methods post through one shared handler on the main looper. Each of these
+ * entry points reports whether the task was accepted, not how it ran. Tasks still waiting on the
+ * looper thread or the main thread can be withdrawn again, one at a time or all at once; pool
+ * tasks cannot, because the pool hands each accepted task straight to a thread. The remaining
+ * members create TextViews and format dates, returning null, 0 or -1.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -79,6 +81,13 @@
     private final Handler handler;
 
     /**
+     * Shared by every main-thread post so that the cancel methods can find those tasks again:
+     * removeCallbacks only removes messages whose target is the handler it is called on, so a
+     * fresh Handler per post would leave nothing to remove them through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts a dedicated HandlerThread named web-threadio and binds the handler to its looper;
      * getLooper blocks until that thread has prepared the looper, so the handler is usable before
      * the constructor returns.
@@ -232,7 +241,8 @@
     /**
      * Returns false instead of throwing when the pool rejects the task because all threads are
      * busy or the executor is shut down, or when the task is null; true means only that the task
-     * was accepted.
+     * was accepted. An accepted task has already been handed to a pool thread, since the
+     * SynchronousQueue holds nothing, so unlike looper posts it cannot be withdrawn again.
      */
     public boolean executeOnPool(Runnable task) {
         try {
@@ -245,7 +255,7 @@
 
     /**
      * A zero delay still goes through the main message queue, so the task runs later even when
-     * this is called from the main thread.
+     * this is called from the main thread. Until it starts, cancelOnMainThread can withdraw it.
      */
     public boolean postToMainThread(Runnable task) {
         return postDelayedToMainThread(task, 0L);
@@ -253,23 +263,58 @@
 
     /**
      * Same as postDelayedOnHandlerThread with no delay; false means the looper thread is no longer
-     * accepting messages.
+     * accepting messages. Until it starts, cancelOnHandlerThread can withdraw it.
      */
     public boolean postToHandler(Runnable runnable) {
         return handler.postDelayed(runnable, 0L);
     }
 
     /**
-     * Creates a new main-looper Handler on each call. postDelayed returns false if the looper is
+     * Posts through the shared main-looper handler, so the task stays reachable for
+     * cancelOnMainThread and cancelAllOnMainThread. postDelayed returns false if the looper is
      * quitting, and delayMillis is measured on the uptime clock, so time the device spends in deep
      * sleep does not count toward it.
      */
     public boolean postDelayedToMainThread(Runnable task, long delayMillis) {
-        return new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        return mainHandler.postDelayed(task, delayMillis);
     }
 
     public boolean postDelayedOnHandlerThread(Runnable task, long delayMillis) {
         return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable instance that went through
+     * postToMainThread or postDelayedToMainThread. Matching is by identity, so an equal but
+     * different Runnable is left alone, and a task that has already started keeps running.
+     */
+    public void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable instance from the web-threadio queue, as
+     * made through postToHandler or postDelayedOnHandlerThread. A task already running on that
+     * thread is not interrupted.
+     */
+    public void cancelOnHandlerThread(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Removes all tasks this dispatcher has posted to the main thread that have not started.
+     * Messages other code posts to the main looper through its own handlers are untouched.
+     */
+    public void cancelAllOnMainThread() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes all tasks waiting on the web-threadio thread that have not started; the thread itself
+     * keeps running and accepts new posts afterwards.
+     */
+    public void cancelAllOnHandlerThread() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     Object buildDummyObjectB() {
@@ -310,7 +355,8 @@
     private static class SingletonHolder {
         /**
          * Built by the private constructor during class initialization, so the web-threadio thread
-         * starts at that moment and not at class load of ThreadDispatcher.
+         * starts and the shared main-thread handler is created at that moment, not at class load
+         * of ThreadDispatcher.
          */
         static ThreadDispatcher INSTANCE = new ThreadDispatcher();
     }
